The stamp history header formats its "From:" and "To:" dates with two copies of the same expression: a seconds-to-milliseconds conversion, the date format and the label concatenation. Both lines should share one formatting path so the two dates cannot drift apart when one is changed.

When the history loader delivers, the header is inflated and two TextViews are filled. textViewFrom gets "From: " plus simpleDateFormat.format(new Date(1000L*from)), and textViewTo gets "To: " plus the same expression with to. The only differences are the view id, the label and the timestamp. The comment above them explains the 1000L factor, but it covers two lines that have to stay in step by hand. If someone later changes the conversion or the way the label joins the date, they have to remember to change it in both places.

I want a small private helper that takes the TextView id, the label and the seconds value, and writes the formatted text into the current header. The explanatory comment about seconds and the long multiplication moves to that helper, because that is now the only place the conversion happens. I considered extracting the whole header construction, including the inflate and the total/bonuses line. That would move much more code without removing any more duplication. The total/bonuses text follows a different pattern anyway, so it stays inline.

The helper reads the header field, so it must only be called after header has been assigned from View.inflate. Both calls come right after that assignment, before addHeaderView, so the order is unchanged. The labels keep their trailing space, and the helper concatenates label and formatted date exactly as before, so the text shown is identical. A test should pin down the header strings for known inputs.

For example, with from = 1500000000 and to = 1500086400 in a UTC default time zone, the header reads "From: 14.07.2017" and "To: 15.07.2017" both now and afterwards. The conversion still yields 1,500,000,000,000 milliseconds rather than overflowing an int, because the multiplication is still done with the long 1000L.

@@ -300,11 +300,9 @@
                     if (header != null) {
                         getListView().removeHeaderView(header);
                     }
-                    // Times are in seconds, and multiplying by the long 1000L yields milliseconds
-                    // without int overflow; for example, 1,500,000,000 becomes 1,500,000,000,000.
                     header = View.inflate(getActivity(), R.layout.fragment_gadget_stamp_history_list_header, null);
-                    ((TextView)header.findViewById(R.id.textViewFrom)).setText("From: "+simpleDateFormat.format(new Date(1000L*from)));
-                    ((TextView)header.findViewById(R.id.textViewTo)).setText("To: "+simpleDateFormat.format(new Date(1000L*to)));
+                    setHeaderDate(R.id.textViewFrom, "From: ", from);
+                    setHeaderDate(R.id.textViewTo, "To: ", to);
                     ((TextView)header.findViewById(R.id.textViewTotalBonuses)).setText(total+"/"+bonuses);
                     getListView().addHeaderView(header);
                     // The adapter also gets the name map and showAllHistory along with the built
@@ -317,6 +315,16 @@
     }
 
     /**
+     * Writes the label followed by the formatted date into the header TextView with the given id;
+     * header must already be inflated. Times are in seconds, and multiplying by the long 1000L
+     * yields milliseconds without int overflow; for example, 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    private void setHeaderDate(int textViewId, String label, long seconds) {
+        ((TextView)header.findViewById(textViewId)).setText(label+simpleDateFormat.format(new Date(1000L*seconds)));
+    }
+
+    /**
      * Loader cursors are only read here and never kept, so a reset leaves nothing to release.
      */
     @Override
